After the connector is closed or replaced by a new one, a request that is already on the wire still reports its replies, errors, completion and idleness to the listener. A stopped connector should go silent, so stale answers cannot reach the program.

At present `stop()` only sets `closed`, empties the queue and wakes the worker. It leaves `active` alone. Every callback in `exchange` is gated on `active == record`, so a request that is running when `close()` or `create()` stops the connector still passes that test. The listener then gets `onRequestData`, `onRequestError` or `onRequestDone` for a connector that has already been thrown away.

Afterwards `run()` reads `queue.isEmpty()` without holding the lock. Because `stop()` just emptied the queue, that check is true, so `onIdle()` fires as well. Only after that does the loop reach the `closed` check at the top and return.

Take a request that is in flight when `NetConnector.close()` is called, where the server answers with one reply of code 3. Today the listener receives `onRequestData` with code 3, then `onRequestDone`, then `onIdle`. If the connection fails instead, it receives a `CONNECTION_FAILED` error. With the fix, `stop()` clears `active`, so the existing `active == record` checks in `exchange` suppress all three callbacks. `run()` then sees `closed` and returns without calling `onIdle`.

I prefer clearing `active` over adding a fresh `closed` test before each callback in `exchange`. `cancel()` already withdraws a single request in exactly this way, so stopping the connector becomes the same thing as cancelling everything, queued and active. For the idle notice, I take the `closed` check and the emptiness check together inside one `synchronized (this)` block. That also ends the unsynchronized read of `queue`, which another thread can change through `process` or `cancel`.

A narrow race remains. `stop()` can land between an `active == record` test and the callback that follows it, so at most one callback can still slip through. Closing that gap would mean holding the lock across listener calls, and I do not want that, since listeners may call back into `process`.

Normal operation does not change. When the connector is not closed, `onIdle` still follows the last queued job, and replies are still delivered in order. A test should cover two things: a connector stopped during an exchange invokes no listener method afterwards, and a connector that is not stopped still reports data, done and idle as before.

@@ -64,6 +64,7 @@
 	private synchronized void stop() {
 		closed = true;
 		queue.removeAllElements();
+		active = null;
 		notifyAll();
 	}
 
@@ -122,7 +123,13 @@
 				active = (PersistentRecord) job[0];
 			}
 			exchange((PersistentRecord) job[0], (ApplicationHost) job[1]);
-			if (queue.isEmpty())
+			boolean idle;
+			synchronized (this) {
+				if (closed)
+					return;
+				idle = queue.isEmpty();
+			}
+			if (idle)
 				((ApplicationHost) job[1]).onIdle();
 		}
 	}
